Screens that switch between fragments with switchFragment break after the activity is recreated, for example after process death or a configuration change such as a theme, locale or font-size change. The orientation lock does not prevent these. The system restores the old fragments into the container. The subclass then builds new fragment instances and adds them as well, so old and new fragments sit on top of each other. After recreation, a screen that uses switchFragment should start from a clean container, exactly as on first launch, so that only one fragment is ever visible.

The base class offers switchFragment as the single way for screens to keep one fragment visible in a container. It hides currentFragment. It then either adds the target to containerId on the first switch or shows it on later switches. Only the target and currentFragment objects decide which path is taken: target.isAdded() selects add or show, and the reference comparison with currentFragment decides whether anything is committed at all. The method never looks at what the FragmentManager already holds in that container.

That works while the activity instance lives. It fails when the activity is recreated. In super.onCreate, FragmentActivity restores every fragment that was in the manager, with each one's hidden or shown state. currentFragment is a plain field, so it is null again. The subclass, which is MainActivity in this program, builds its fragment list afresh and calls switchFragment(fragments.get(0), R.id.content) and later switchFragment(fragments.get(1), R.id.content) with brand new objects. None of those objects isAdded(), so the add path runs and places them into R.id.content next to the restored ones. Nothing ever hides the restored fragments, because currentFragment never points at them.

Here is a concrete case. On first launch the user switches to the second tab, so the manager holds fragment A (hidden) and fragment B (shown), both in R.id.content. Then the process is killed in the background, or the dark-mode setting changes. Today the restored A is hidden and the restored B is shown. The new activity then brings up its own fresh first fragment in the same container. The screen ends up showing B and a new A on top of each other, and B keeps receiving clicks underneath. The portrait/landscape lock in onCreate hides the most common trigger, rotation, but it does nothing for the others.

I can see two broad fixes. The first is to reconnect the subclass to the restored fragments: tag each fragment on add, save the tag of the current one, and look fragments up by tag after recreation. That only helps if the caller asks the base class for its fragments instead of constructing them. MainActivity keeps its own list of instances and passes them in, and that contract has to keep working. The base class cannot swap the caller's objects. So I take the second fix and discard what was restored into the containers switchFragment managed, before the subclass runs initView. The subclass then sees exactly the state it sees on a cold start. The cost is that the restored fragments' own saved state is lost. That is acceptable, because today the same state already sits in fragments that nothing references.

To know which containers to clear, the activity has to remember them across recreation. I plan to keep an ArrayList<Integer> of container ids. switchFragment records containerId at its start, before the early-exit cases. The first call, where currentFragment is still null and nothing is committed, must count too. A subclass that puts its first fragment into the container by other means and then calls switchFragment to record it should still have that container cleared later. An onSaveInstanceState override writes the list into the bundle with putIntegerArrayList under a new private key. It writes only when the list is non-empty, so activities that never switch fragments save nothing extra. I declare the override protected, like the framework method. Subclasses that already override it as protected would fail to compile against a public override.

On the restore side, onCreate calls a private helper right after super.onCreate, and only when savedInstanceState is not null. At that point the manager has rebuilt its fragments. setContentView, initView and initData have not run yet. The helper reads the saved list and returns early if it is missing or empty. Otherwise it walks getSupportFragmentManager().getFragments() and queues a remove for every fragment whose getId() is one of the saved container ids. It commits with commitNow, so the removal is finished before initView begins adding fresh fragments. Walking the list while queuing removals is safe, because a transaction does nothing until it is committed. The helper also copies the saved ids back into the field. Then, if the activity is recreated again before the subclass switches, the containers are still known.

Matching on getId() is deliberate. A fragment added to a container reports that container's id. Fragments added without a container, such as dialog fragments or headless worker fragments, report 0 and are left alone. Child fragments live in their parent's child manager and do not appear in the activity's getFragments(), so they are not touched directly. They go away with their parent. Fragments in containers that switchFragment never saw are also kept, so screens that manage other containers by hand behave as before.

Behaviour without recreation stays exactly as it is. The switching branch in switchFragment is not modified. The only new step is bookkeeping on a private list. Every call in the program, such as the two MainActivity switches and the fitViewToWindow calls in the other screens, compiles and runs as now. For the example above, the saved list after the switch to B is a single R.id.content. On recreation, both restored A and B are removed before initView. The new activity then shows only its fresh first fragment, just as it does on a cold start.

Some edge cases remain. A subclass whose constructor-time state differs after recreation is unaffected, because the helper only removes fragments. It does not change currentFragment, which is null in a fresh instance anyway. If the saved bundle holds a container id that the new layout no longer contains, the matching fragments are still removed, which is harmless. commitNow cannot be called while another transaction is executing. In onCreate the manager is idle, and the state has not been saved yet, so the normal commitNow is valid and no state-loss variant is needed.

Besides the new helper and the override, several surrounding parts have to change. The file needs imports for FragmentManager, ArrayList and List. Two new private members sit next to currentFragment. The class header comment and the switchFragment comment have to say that the container is remembered and cleared after recreation. Otherwise they would describe only half of what the class now does.

A test should use an activity scenario around a subclass with two fragments in one container. It switches to the second fragment, recreates the activity, and asserts that the container holds only the fragments the new instance added, with exactly one of them visible. A second test should recreate an activity that never calls switchFragment and check that nothing is removed and no key appears in the saved bundle. A third should check that a dialog fragment shown before recreation survives it.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate registers the activity with AppManager, sets the subclass layout and
  * fixes the orientation from portrait, then calls initView and initData in that order. onDestroy
  * unregisters the activity. switchFragment keeps one fragment visible in a container by hiding the
- * current one and then adding or showing the target.
+ * current one and then adding or showing the target. When the activity is recreated, fragments that
+ * the system restores into containers used by switchFragment are removed before initView, so the
+ * subclass builds its fragments from scratch instead of stacking new ones over the restored ones.
  */
 package app.base;
 
@@ -15,7 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.ScreenUtils;
 
@@ -29,7 +35,15 @@
      * screen to be locked to landscape.
      */
     public boolean portrait;
+    /**
+     * Key under which the containers used by switchFragment are saved across recreation.
+     */
+    private static final String KEY_FRAGMENT_CONTAINERS = "base_activity_fragment_containers";
     public Fragment currentFragment;
+    /**
+     * Ids of the containers that switchFragment has been asked to manage.
+     */
+    private final ArrayList<Integer> fragmentContainers = new ArrayList<>();
 
     /**
      * 设置布局文件
@@ -72,9 +86,13 @@
      * Nothing is committed when no fragment is current yet or when target is already current;
      * target is only recorded. Otherwise the current fragment is hidden and target is added to
      * containerId on its first switch and shown on later ones. Hidden fragments stay in the
-     * manager and keep their state.
+     * manager and keep their state. containerId is remembered in every case, so that after the
+     * activity is recreated the fragments restored into it are cleared before initView.
      */
     public void switchFragment(Fragment target, int containerId) {
+        if (!fragmentContainers.contains(containerId)) {
+            fragmentContainers.add(containerId);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 只有已有当前fragment且目标不同时才切换
         if (currentFragment != null && currentFragment != target) {
@@ -94,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearRestoredFragments(savedInstanceState);
+        }
         activity = this;
         AppManager.addActivity(this);
         // The layout is set before initView so that subclasses can look up their views there.
@@ -105,6 +126,39 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentContainers.isEmpty()) {
+            outState.putIntegerArrayList(KEY_FRAGMENT_CONTAINERS, fragmentContainers);
+        }
+    }
+
+    /**
+     * Removes the fragments that the system restored into containers switchFragment managed before
+     * the activity was recreated. The subclass creates new fragment instances, so keeping the
+     * restored ones would leave them visible under or over the new ones.
+     */
+    private void clearRestoredFragments(Bundle savedInstanceState) {
+        List<Integer> containers = savedInstanceState.getIntegerArrayList(KEY_FRAGMENT_CONTAINERS);
+        if (containers == null || containers.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (containers.contains(fragment.getId())) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+        fragmentContainers.addAll(containers);
     }
 
     @Override
